Version comparison in the appcast reader only understands plain dotted numbers that fit an Int. Any other segment silently counts as 0, so an installed 1.4-beta is offered 1.3 as an update, and long date-based build numbers all look equal.

Pre-releases should sort below the finished version and above earlier ones, with beta.2 before beta.10. A leading v and anything after a plus sign should not matter, and numbers of any length should compare correctly. A feed item whose version contains no digit should be skipped. Plain dotted versions must order as they do today.

The weakness is in how `vertaa` turns a version into numbers. Both arguments are trimmed and split on the dot, and each segment goes through `toIntOrNull() ?: 0`. The fallback to 0 hides every segment that is not a plain Int, so a segment that cannot be read looks exactly like a segment that really is zero. The comment above those lines admits this: "1.4-beta" becomes [1, 0] and compares equal to "1.0".

That is more than a cosmetic problem, because `uusinUudempi` relies on `vertaa` both to filter the candidates and to pick the highest one. Suppose the running program is "1.4-beta" and the feed holds "1.3". Under the present lines the comparison is [1, 3] against [1, 0], which is positive, so 1.3 passes the filter and an older release is offered as an update. In the opposite direction, a program at "1.3" never sees "1.4-beta", since [1, 0] is below [1, 3].

The same fallback also affects versions that are entirely numeric. A timestamp such as "20240115093000" is larger than the biggest Int, so `toIntOrNull` returns null and the segment becomes 0. Two different timestamps therefore compare as equal, and no such release is ever newer than another. A leading letter does similar damage: "v1.4" is read as [0, 4], which is below "1.0". Build metadata does it too, because "1.4.1+17" is read as [1, 4, 0] and loses its last digit.

I want to parse the version once into two parts: the leading dotted numbers, and the pieces of whatever text follows them. A small private class holds both, and a private function `pura` fills it. It trims the text, cuts it at the first plus sign, removes a single v or V that stands directly before a digit, and takes dots and digits for as long as they last. The numeric segments become BigInteger, so their length no longer matters. Long would only move the limit further away, and BigInteger costs nothing noticeable for a handful of feed items.

The numeric comparison keeps its shape. It still walks to the length of the longer list and pads the shorter one with zero, so "1.4" and "1.4.0" remain equal and "1.3.10" remains above "1.3.9". Empty segments keep counting as 0, which means "1..4" still reads as [1, 0, 4]. Only when all the numbers are equal does the trailing text decide, so plain dotted versions whose segments fit an Int order exactly as before.

For the trailing text I follow the usual pre-release convention. If only one side has such text, that side is the lower one, because it precedes the finished version. If both have it, I split the text into runs of digits and runs of other characters, and compare them pairwise. Two digit runs compare as numbers, a digit run sorts below a word, and words compare without regard to case. If one list is a prefix of the other, the shorter one is lower. A plain string comparison would be simpler, but it would put "beta.10" before "beta.2", which repeats the same kind of mistake one level down.

With this in place, "1.4-beta" parses to the numbers [1, 4] and the piece "beta". Against "1.3" the second segment decides, 4 against 3, so an installed 1.4-beta is no longer offered 1.3. Against "1.4" the numbers tie and the pre-release is lower, so the finished 1.4 is still offered to a beta user. "1.4-beta.2" and "1.4-beta.10" both start with "beta", and then 2 is below 10.

One consequence is that a program at 1.3 is now offered 1.4-beta when the feed contains it. I considered holding pre-releases back from finished installations, but I decide against it. The present lines already offer "2.0-beta" to "1.9", because "0-beta" happens to collapse to the correct 0, so a filter would be a new policy and not a repair. `uusinUudempi` promises the highest newer release, and that promise should simply become true.

A version without any digit needs separate treatment. Today an item with the version "latest" gets through and counts as 0. Under the new rules it would have no numbers but would carry the piece "latest", and it could then outrank a current version such as "dev" purely by alphabet. Such a text cannot be ordered in any meaningful way, so `julkaisu` should return null for it, as it already does for an empty version. Inside `vertaa` I do not throw for such input. The current version comes from the caller, and "dev" should simply sort below every numbered release, so a development build still sees the updates.

Any text after the numbers counts as a pre-release, which also covers forms like "1.4b2". This means that a letter used for a later fix, as in "1.4a", sorts below "1.4". I accept that, because the two uses cannot be told apart from the string alone, and the documentation of `vertaa` should state the rule. The updater passes the parsed items and its own version straight to `uusinUudempi`, so the signatures stay as they are and nothing has to change there.

Tests should pin down the ordering 1.3 < 1.4-beta < 1.4-beta.2 < 1.4-beta.10 < 1.4-rc < 1.4, in both argument orders. They should also check that "v1.4", "1.4.0+17" and "1.4" are equal, and that two long timestamps differ in the right direction. On the feed side, one item with the version "latest" should disappear from the result while its neighbours remain. The existing expectations, that 1.10.0 is found from 1.9.9 and that nothing is found from 1.10, cover the plain case and should still hold.

@@ -1,17 +1,24 @@
 package com.jalvatro.figurenoter.sovellus.paivitys
 
 import java.io.ByteArrayInputStream
+import java.math.BigInteger
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 
 /**
  * Sparklen appcast-feedin jäsennin. Yksi `<item>` = yksi julkaisu, jonka lataus on sen
  * ensimmäisessä `enclosure`-elementissä. Vain annetun käyttöjärjestelmän (oletuksena Windows)
- * allekirjoitetut https-julkaisut kelpaavat.
+ * allekirjoitetut https-julkaisut kelpaavat, ja niiden versiossa on oltava numero.
  */
 object Appcast {
 
     private const val SPARKLE = "http://www.andymatuschak.org/xml-namespaces/sparkle"
+
+    /**
+     * Vertailua varten purettu versio: [lohkot] ovat alun pistein erotetut numerot, [esiosat]
+     * niitä seuraavan esijulkaisutekstin palat (`1.4-beta.2` → [1, 4] ja [beta, 2]).
+     */
+    private class Versionumero(val lohkot: List<BigInteger>, val esiosat: List<String>)
 
     /** Feedin [xml]:n `<item>`-kohteet – vain [käyttöjärjestelmä]-ulosteet, vain kelvolliset. */
     fun julkaisut(xml: ByteArray, käyttöjärjestelmä: String = "windows"): List<Julkaisu> {
@@ -45,6 +52,9 @@
         // The sparkle:version child element wins over the enclosure attribute. If both are blank,
         // the item is skipped.
         val versio = (lapsi(kohde, "version") ?: liite.getAttributeNS(SPARKLE, "version")).trim().ifEmpty { return null }
+        // A version without a single digit ("latest") cannot be ordered against the others, so
+        // the item is skipped as well.
+        if (versio.none { it in '0'..'9' }) return null
         val näytettävä = lapsi(kohde, "shortVersionString")
             ?: liite.getAttributeNS(SPARKLE, "shortVersionString")
         // Julkaisun kuvaus pelkkänä tekstinä
@@ -88,18 +98,51 @@
     fun uusinUudempi(julkaisut: List<Julkaisu>, nykyinen: String): Julkaisu? =
         julkaisut.filter { vertaa(it.versio, nykyinen) > 0 }.maxWithOrNull { a, b -> vertaa(a.versio, b.versio) }
 
-    /** Versioiden vertailu pistejaon mukaan (`1.3.10` > `1.3.9`); puuttuva lohko = 0 ("1.4" == "1.4.0"). */
+    /**
+     * Versioiden vertailu pistejaon mukaan (`1.3.10` > `1.3.9`); puuttuva lohko = 0 ("1.4" == "1.4.0").
+     * Numeroiden perässä oleva teksti tarkoittaa esijulkaisua, joka on valmista versiota vanhempi
+     * (`1.3` < `1.4-beta.2` < `1.4-beta.10` < `1.4`). Alun `v` ja `+`-merkin jälkeinen osa eivät
+     * vaikuta.
+     */
     fun vertaa(a: String, b: String): Int {
-        // Segments that are not numbers count as 0. For example, "1.4-beta" becomes [1, 0] and
-        // compares equal to "1.0".
-        val al = a.trim().split('.').map { it.toIntOrNull() ?: 0 }
-        val bl = b.trim().split('.').map { it.toIntOrNull() ?: 0 }
+        val av = pura(a)
+        val bv = pura(b)
         // The shorter list is padded with zeros, so "1.4" versus "1.4.1" compares 0 with 1 in the
         // third slot and returns negative.
-        for (i in 0 until maxOf(al.size, bl.size)) {
-            val ero = al.getOrElse(i) { 0 }.compareTo(bl.getOrElse(i) { 0 })
+        for (i in 0 until maxOf(av.lohkot.size, bv.lohkot.size)) {
+            val ero = av.lohkot.getOrElse(i) { BigInteger.ZERO }
+                .compareTo(bv.lohkot.getOrElse(i) { BigInteger.ZERO })
             if (ero != 0) return ero
         }
-        return 0
+        return vertaaEsiosat(av.esiosat, bv.esiosat)
+    }
+
+    private fun pura(versio: String): Versionumero {
+        val teksti = versio.trim().substringBefore('+').replace(Regex("^[vV](?=[0-9])"), "")
+        val numerot = teksti.takeWhile { it == '.' || it in '0'..'9' }
+        return Versionumero(
+            // Empty segments count as 0, so "1..4" reads as [1, 0, 4].
+            lohkot = numerot.split('.').map { it.toBigIntegerOrNull() ?: BigInteger.ZERO },
+            // Digits and words become separate pieces, so "beta2" and "beta.2" are the same.
+            esiosat = Regex("[0-9]+|[^0-9.\\-_\\s]+").findAll(teksti.drop(numerot.length))
+                .map { it.value }.toList(),
+        )
+    }
+
+    /** Esijulkaisuosien vertailu, kun numerot ovat samat; tyhjä lista = valmis versio. */
+    private fun vertaaEsiosat(a: List<String>, b: List<String>): Int {
+        if (a.isEmpty() != b.isEmpty()) return if (a.isEmpty()) 1 else -1
+        for (i in 0 until minOf(a.size, b.size)) {
+            val an = a[i].toBigIntegerOrNull()
+            val bn = b[i].toBigIntegerOrNull()
+            val ero = when {
+                an != null && bn != null -> an.compareTo(bn)
+                an != null -> -1        // numero on sanaa vanhempi
+                bn != null -> 1
+                else -> a[i].compareTo(b[i], ignoreCase = true)
+            }
+            if (ero != 0) return ero
+        }
+        return a.size.compareTo(b.size)
     }
 }
